Firmware BIN data can only be loaded from a file path today. Apps that ship the firmware in their assets, or download it into memory, must first write it to a temporary file just to hand over a path. The firmware tools should accept the BIN content as a byte array, check it the same way a file is checked, and then allow challenge and update as usual.

Right now the only way in is setFirmwareBINFile. It clears bReadBinFileState and calls readBinFile. readBinFile checks that the path exists and that the file is not empty, and reads the bytes. It then rejects any length that is not a whole multiple of BlockLength, sets NumberOfBlock, and calls PadingFirmwareData to fill FirmwareData and CRC_Total. Only the first three steps are about files. The block check, the block count and the padding all work on a plain byte array. An app holding the firmware in memory still has to go through the file system to reach them.

I want a public setFirmwareBINData(byte[]) next to setFirmwareBINFile. It should follow the same pattern: clear the flag, set it only on success, and return it. getChallenge and updateFirmware then gate on it exactly as they do for a file. I could copy the block check into the new method. That would leave two copies of the rule that NumberOfBlock must be set before PadingFirmwareData runs. Instead I move the block check, the NumberOfBlock assignment and the padding call into one private loadBinData. readBinFile calls it after reading the file, and the new public method calls it directly. readBinFile keeps its file-only checks for a missing path and a zero-length file. It has to test the helper's result with if(!...) return false rather than return it directly. Otherwise the return true after the try/catch becomes unreachable.

For edge cases, a null array or an empty one is refused in loadBinData, the same way an empty file is refused. The path of a real file never produces either, so readBinFile behaves exactly as before. PadingFirmwareData copies every byte into a fresh FirmwareData. The helper therefore does not keep the caller's array, and later changes to that array cannot alter the blocks or CRC_Total. A comment in PadingFirmwareData credits readBinFile with rejecting partial blocks. That becomes loadBinData's job, so the comment needs rewording.

For a 13568-byte array, 13568 % 256 is 0, so NumberOfBlock becomes 53, FirmwareData is filled, and the call returns true. A later getChallenge then gets past the bReadBinFileState check. For 13600 bytes, 13600 % 256 is 32, so the data is rejected. bReadBinFileState stays false and getChallenge reports 203, the same as for a 13600-byte file through the path route. A null array returns false without touching FirmwareData.

A test should load the same bytes both ways and check that getCRCFromBinFile matches after each. It should also check that a partial-block array and a null array both return false. It should confirm that isFinishedBlockDownload counts against the block count taken from the array.

@@ -57,6 +57,42 @@
             bReadBinFileState = true;
 
         return bReadBinFileState;
+    }
+
+    /**
+     * Loads firmware update data from a byte array, for example one read from app assets.
+     * The data must hold whole 256-byte blocks, the same as a BIN file.
+     * @param binData content of a BIN file.
+     * @return true if the data is accepted, false otherwise.
+     */
+    public boolean setFirmwareBINData(byte[] binData)
+    {
+        bReadBinFileState = false;
+
+        if(loadBinData(binData))
+            bReadBinFileState = true;
+
+        return bReadBinFileState;
+    }
+
+    private boolean loadBinData(byte[] binData)
+    {
+        // Missing or empty data is rejected like an empty file.
+        if(binData == null || binData.length <= 0)
+            return false;
+
+        // The data must hold whole 256-byte blocks. For example, 13568 bytes gives 53 blocks,
+        // while data with a partial block is rejected.
+        if(binData.length % BlockLength > 0)
+            return false;
+
+        // NumberOfBlock must be set before PadingFirmwareData, which sizes FirmwareData from
+        // it.
+        NumberOfBlock = binData.length / BlockLength;
+
+        // padding the firmware data
+        PadingFirmwareData(binData);
+        return true;
     }
 
     // get Challenge
@@ -373,18 +409,9 @@
             fis.read(_FWData);
             fis.close();
 
-            // The file must hold whole 256-byte blocks. For example, 13568 bytes gives 53 blocks,
-            // while a file with a partial block is rejected.
-            int nBlock = _FWData.length % BlockLength;
-            if(nBlock > 0)
+            // check the block layout and pad the firmware data
+            if(!loadBinData(_FWData))
                 return false;
-
-            // NumberOfBlock must be set before PadingFirmwareData, which sizes FirmwareData from
-            // it.
-            NumberOfBlock = _FWData.length / BlockLength;
-
-            // padding the firmware data
-            PadingFirmwareData(_FWData);
 
         }
         catch (FileNotFoundException e)
@@ -427,7 +454,7 @@
 
         FirmwareData = new byte [NumberOfBlock][BlockLength];
 
-        // Because readBinFile rejects partial blocks, nBlock equals NumberOfBlock when called from
+        // Because loadBinData rejects partial blocks, nBlock equals NumberOfBlock when called from
         // there, so only the first branch runs.
         int nBlock = len / BlockLength;
 
